The screens take their identifiers in different forms: document upload and the contract disclaimer want a clarification id as text, and contract preview wants a contract id as a number. Passing a clarification id as a number silently opens the screen without it, and passing a contract id as text fails. These three screens should accept either form. A missing id should behave as it does today.

The factories for `UploadDocumentViewModel` and `ContractDisclaimerViewModel` read their id with `params.getOrNull<String>()`, while the one for `ContractPreviewViewModel` uses `params.get<Long>()`. Koin matches parameters by runtime type, and the parameter list itself is untyped, so the compiler does not tell a caller which form a given screen expects. A clarification id passed as a `Long` is the worse case: the lookup yields null, and null is also the legitimate way to open the screen without a clarification, so the mistake goes unnoticed. A `String` contract id at least fails, although its digits say exactly which contract is meant. Text ids are likely wherever a value arrives through a navigation argument, though I am inferring that.

I keep each view model's constructor argument as it is and convert at the point where the parameter is read. For the two clarification screens, the `String` lookup stays first and a `Long` lookup converted with `toString()` follows it. For contract preview, the `Long` lookup stays first, followed by a `String` lookup converted with `toLongOrNull()`. Asking for the native form first means that a caller who passes the expected type gets the same value as now, even if a parameter of the other type is also present. A shared helper would save little, because the conversions run in opposite directions and contract preview must not end in null.

That last point decides how the preview expression ends. If neither lookup gives a number, it falls through to `params.get<Long>()`, so Koin still raises its own error for a missing id. I prefer this to `toLong()`, which would throw a `NumberFormatException` for malformed text, or to an error of my own, which would change what a caller sees today when the id is absent.

With the present lines, parameter `42L` gives the upload screen a null `clarificationId`; with the new ones it gives "42". Parameter "42" makes the contract preview factory throw today, and afterwards yields `contractId` 42. Text such as "abc" still throws there, because `toLongOrNull()` returns null and the final lookup finds no `Long`. With no parameters at all, both clarification screens still receive null. An empty string passed as a clarification id is still handed on unchanged, since it is a non-null `String`. I only add `Long` as the numeric form, matching the type contract preview already uses; an `Int` is not accepted.

The comments above these factories describe the old rules, in particular that contract preview needs a `Long`, so they have to change too. Tests should resolve each of the three view models with a `String` and with a `Long`, check the resulting id, and pin down the null result for absent clarification ids and the exception for an absent or non-numeric contract id.

@@ -130,10 +130,12 @@
     factory { SelfieViewModel(get(), get()) }
     factory { PassportSignatureViewModel(get(), get()) }
 
-    // getOrNull returns null when the caller passes no String parameter, so this screen can also
-    // be opened without a clarification.
+    // The clarification id may be passed as a String or as a Long. A String is used as it is and
+    // takes precedence; a Long is converted to text. Without either, the id is null, so this
+    // screen can also be opened without a clarification.
     factory { params ->
         val clarificationId = params.getOrNull<String>()
+            ?: params.getOrNull<Long>()?.toString()
         // These lookups run on every request, and because ErrorItemFactory is a factory, each view
         // model gets its own instance.
         val errorItemFactory = get<ErrorItemFactory>()
@@ -148,10 +150,11 @@
         )
     }
 
-    // As with the upload screen, a missing String parameter leaves clarificationId null instead of
-    // failing.
+    // As with the upload screen, the id may be a String or a Long, and passing neither leaves
+    // clarificationId null instead of failing.
     factory { params ->
         val clarificationId = params.getOrNull<String>()
+            ?: params.getOrNull<Long>()?.toString()
         val getClarificationDetailUseCase = get<ClarificationUseCases>()
         val errorItemFactory = get<ErrorItemFactory>()
         val getContractDetailUseCase = get<ContractUseCases>()
@@ -163,11 +166,16 @@
             contractUseCases = getContractDetailUseCase
         )
     }
-    // Unlike the nullable lookups above, params.get<Long>() makes Koin throw if the caller passes
-    // no Long, so this screen always needs a contract id.
+    // The contract id may be passed as a Long or as its decimal text; a Long takes precedence.
+    // Unlike the clarification ids above it is mandatory: if neither form gives a number, the
+    // final params.get<Long>() makes Koin throw, so this screen always needs a contract id.
     factory { params ->
+        val contractId = params.getOrNull<Long>()
+            ?: params.getOrNull<String>()?.toLongOrNull()
+            ?: params.get<Long>()
+
         ContractPreviewViewModel(
-            contractId = params.get<Long>(),
+            contractId = contractId,
             contractUseCases = get(),
             errorItemFactory = get()
         )
